Every keystroke in the phone number field of the mobile verification dialog does more main-thread work than it needs. Each text change copies the whole input into a string and trims it, only to learn whether anything was typed. It then sets the enabled state of both next-step views again, even though that state rarely changes between characters. Make this per-keystroke path cheap: no copying of the input, and no touching of the button unless its state really changes. When the button is enabled or disabled must stay exactly as it is today, including for input made only of whitespace.

The path that matters here is afterTextChanged on phoneEt, because it runs on the main thread for every character typed, deleted or pasted. Today it calls hasPhoneInput(), which reads phoneEt.text, turns it into a String, trims that and compares the length with 0. The result goes straight into setNextStepEnabled, which assigns isEnabled on nextStepRl and nextStepTv each time.

The question being asked is much smaller than the work done to answer it. The watcher only needs to know whether there is at least one non-whitespace character, and for a phone number the first character almost always settles that. Copying the Editable into a String costs time and memory in proportion to the input length, and trim() may create another string when there is whitespace to strip. Both are garbage as soon as the length has been read. No single keystroke is slow because of this, but it is pure waste on the path the user exercises most.

The callback already receives the Editable that changed, so I pass it to hasPhoneInput instead of fetching the text from the view again. The function then uses any with a negated isWhitespace, which stops at the first character that qualifies and builds no string. Kotlin's parameterless trim() strips characters by the same isWhitespace test, so "something is left after trimming" and "some character is not whitespace" are the same condition. The parameter is nullable because afterTextChanged declares s as nullable, and null simply counts as no input.

The second part is the repeated assignment. Once the first digit is in, every further digit gives the same answer, yet both views are looked up and assigned again. The framework setter probably returns early when the value is unchanged, so this is the smaller saving of the two, but remembering the last applied state makes the common keystroke a single comparison. I keep that state in a nullable Boolean that starts as null. Starting it as false would assume that the layout leaves the button disabled, and if it did not, a first change to blank input would wrongly be skipped. With null, the first text change always reaches the views, as it does now.

I considered comparing against nextStepTv.isEnabled instead of keeping a field. That would still go through a view on every keystroke, and it would say nothing about nextStepRl if the two ever started out different. Recording the value inside setNextStepEnabled keeps the field and the views in step, provided that nothing else assigns isEnabled on them. That condition has to be checked, and I state it in the function's comment so that later changes respect it.

Take someone typing 5551234 one digit at a time. At present that means seven callbacks, seven string copies and fourteen isEnabled assignments, all with the value true. With the new code the first callback finds '5', sees that true differs from null and assigns both views once. The remaining six callbacks each look at one character, find true equal to true and stop there.

Whitespace is the case to be careful with. For an input of two spaces, the present code trims to an empty string, gets length 0 and disables the button. The new code looks at both spaces, finds no other character and also gives false. If a 5 follows, the answer flips to true and both views are enabled. Deleting it flips the answer back to false and disables them again, because the remembered state was true.

A test should pin down those transitions: blank to filled, filled to blank, spaces only, spaces followed by a digit, and a first change that leaves the field blank while the views start out enabled. In each case both nextStepRl and nextStepTv should match what the trimmed length would have given. The area-code format check is not involved, since the watcher leaves it to validatePhoneInput.

@@ -81,6 +81,12 @@
      */
     private var phoneNumber = ""
 
+    /**
+     * State last applied by setNextStepEnabled. Null until the first text change, so that change
+     * always reaches the views, whatever state the layout gives them.
+     */
+    private var nextStepEnabled: Boolean? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         //去除activity跳转动画
         overridePendingTransition(0, 0)
@@ -145,9 +151,13 @@
             }
 
             // Only non-blank input is checked here; the area-code format check waits for
-            // validatePhoneInput.
+            // validatePhoneInput. This runs on every keystroke, so it reads the Editable it is
+            // given and leaves the button alone while the answer stays the same.
             override fun afterTextChanged(s: Editable?) {
-                setNextStepEnabled(hasPhoneInput())
+                val hasInput = hasPhoneInput(s)
+                if (hasInput != nextStepEnabled) {
+                    setNextStepEnabled(hasInput)
+                }
             }
 
         })
@@ -187,9 +197,13 @@
         EventBusHelper.register(this)
     }
 
-    private fun hasPhoneInput(): Boolean {
-        val phone = phoneEt.text.toString().trim()
-        return phone.length > 0
+    /**
+     * True when text holds at least one non-whitespace character, the same answer as trimming it
+     * and checking the length. It stops at the first such character and copies nothing, because
+     * it runs on every keystroke.
+     */
+    private fun hasPhoneInput(text: CharSequence?): Boolean {
+        return text != null && text.any { !it.isWhitespace() }
     }
 
     override fun bindEvent() {
@@ -271,7 +285,12 @@
     }
 
 
+    /**
+     * Switch the next-step button only through this function: it records the applied state, which
+     * the text watcher compares with to skip keystrokes that change nothing.
+     */
     private fun setNextStepEnabled(enabled: Boolean) {
+        nextStepEnabled = enabled
         nextStepRl.isEnabled = enabled
         nextStepTv.isEnabled = enabled
     }
